The feed tests judge the list almost entirely by how many rows it holds. After the chat filter is cleared, after each moment/all round and after a failed pull, they only check that five posts are listed, not that they are the same five. After paging they check for thirteen rows, which would still pass if the second page repeated posts from the first and dropped others. The scroll-to-footer gesture that starts a page load is also written inline, unlike the pull gesture, so other feed tests cannot reuse it. The tests should check which posts are listed, and paging should be a reusable step.

Both tests follow the feed through several reloads. They wait for `posts(feed)` to reach a number, and the first then reads a few rows. In the first test, clicking `main_head_type_chat` and then `main_head_type_all` ends with a wait for `posts(feed) == 5`. The second page ends with a wait for 13. In the second test, each moment/all round ends with a wait for five, and the failed pull ends with `assertEquals(5, posts(feed))`. The comment on that last check says "the five posts already listed stay", but a count of five proves only that some five rows are there.

So the tests check counts, not identity. A filter reset that reloads from a stale cursor, or a failure path that swaps the list for something else of the same size, would still pass. Paging has the same gap. The comment says 13 = 5 + 8. The refreshed first page holds ten and the second adds three. If the page offset were off by a few, the second page could repeat rows the first page already shows. A total of thirteen would still be possible, as long as the server hands back enough rows. The only identity check there is that post 13 has tid 101, which says nothing about the rows in between.

The fix that fits this file is a small helper, `tids(ListView)`. It collects the tids at positions 1 to `posts(list)` into a set. The loop matches the bounds `position` already uses, so the refresh header at 0 and the footer are skipped in the same way. A set fits because it answers both questions at once. Its size shows whether any post appears twice. Comparing it to an earlier set shows whether the same posts came back. I thought about a list, which would keep the order, but order is already checked where it matters (`post(feed, 1)` is "第7条" and post 13 is 101). A list would also make the filter checks fragile if the server ever orders ties differently.

With the helper in place, each test records the set right after the first load. In the first test I also assert that the set has five members, so the first load has no duplicates either. The existing checks on 101, 104 and 105 then read rows from a list known to hold five distinct posts. After the chat filter is cleared, the set must equal the recorded one. In the second test, the set must equal the recorded one at the end of every moment/all round and after the failed pull. The count checks stay. The set checks sit next to them and tighten what they claim. For example, today a list holding tids {101, 102, 103, 104, 104} after a reset passes the five-row wait. With the new lines the set has four members and cannot equal the recorded set, so the test fails.

For paging, after the existing thirteen-row wait and the footer and tid-101 checks, I take the set of all listed tids. It must have thirteen members, and it must contain every tid from the first load. Take an overlapping second page that repeats two of the refreshed posts and ends at 101. Today it passes the count and the last-row check. With the new lines the set holds eleven, and the size check fails. If paging skipped an original post entirely, `containsAll` catches that even when the size happens to match.

The second part is the scroll gesture. At the moment the first test selects the last adapter row, idles the main looper, and calls the shadow scroll listener with state 0. All of this is inline, behind a comment that explains it. `pull` already turns the refresh gesture into a shared static helper, and the header comment says the helpers are shared with the message detail tests. Paging deserves the same treatment. I add a `page(ListView)` helper next to `pull`, with the same three steps written against its parameter, and move the comment into it. The call site becomes `page(feed)` followed by the existing wait. The shortened comment there only says that scrolling to the footer starts the next page load.

The helper keeps the exact sequence: select `getAdapter().getCount() - 1`, idle the main looper, then report state 0. That position is the footer row, because the adapter places it after the posts. The selection has to settle before the listener is told the scroll is idle, which is why the idle step stays between the other two. Inside the helper I use `list` everywhere the inline code used `feed`, so nothing else changes.

I also considered making the first test scroll to the footer a second time after everything is loaded and checking that nothing is added. Loads finish off the main thread, though, and idling the looper does not wait for them. A check that "nothing changed" would pass whether or not a stray load was still running, so it would prove little. I leave that out.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `HashMap` import. `getTid()` is already compared against ints in `position`, so boxing it into a `Set<Integer>` is straightforward. The set in the first test is named `all`, matching the "all posts" step it guards. The set taken after paging gets its own name so the two stay distinct.

No existing assertion is dropped or loosened. Every count check, toast check, footer text check and row check stays as it is. `pull`, `posts`, `post`, `position`, `row` and both `text` overloads keep their signatures, so the message detail tests that share them are unaffected. The only new names are the two static helpers, which those tests can also use.

@@ -26,6 +26,8 @@
 import com.tallania.app.StandIn;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,10 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ListView feed = (ListView) main.findViewById(R.id.frame_listview_msg);
 		StandIn.await("the feed", () -> posts(feed) == 5);
+		// Remember which posts the first load lists, so the filters can be checked to bring back
+		// the same five rather than just five.
+		Set<Integer> all = tids(feed);
+		assertEquals(5, all.size());
 		View question = row(feed, 104);
 		assertEquals("王妈妈", text(question, R.id.message_listitem_message_pic_user_name));
 		assertEquals("请问哪家早教中心比较好？", text(question, R.id.message_listitem_message_pic_content_text));
@@ -69,6 +75,7 @@
 		assertEquals(1, post(feed, 2).getCatalog());
 		main.findViewById(R.id.main_head_type_all).performClick();
 		StandIn.await("all posts", () -> posts(feed) == 5);
+		assertEquals(all, tids(feed));
 
 		AppContext app = StandIn.logIn("baba@tallania.example", "baba456");
 		// Another user publishes eight posts. After the pull the first page holds ten, and the
@@ -81,16 +88,18 @@
 		assertEquals("第7条", post(feed, 1).getMessage());
 		assertEquals("加载更多", text(main, R.id.listview_foot_more));
 
-		// Selecting the last row and reporting scroll state 0 (idle) to the list's scroll listener
-		// starts the next page load.
-		feed.setSelection(feed.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(feed).getOnScrollListener().onScrollStateChanged(feed, 0);
+		// Scrolling to the footer starts the next page load.
+		page(feed);
 		StandIn.await("the second page", () -> posts(feed) == 13);
 		// The second page adds the last three (13 = 5 + 8). The footer then reports that
 		// everything is loaded, and the oldest post, 101, comes last.
 		assertEquals("已加载全部", text(main, R.id.listview_foot_more));
 		assertEquals(101, post(feed, 13).getTid());
+		// The thirteen rows are thirteen different posts: the second page repeats none of the
+		// refreshed first page, and the five posts of the first load are all still listed.
+		Set<Integer> everything = tids(feed);
+		assertEquals(13, everything.size());
+		assertTrue(everything.containsAll(all));
 	}
 
 	/** Each third click on a type refreshes with the news toast, the others reload quietly; a failed load says so. */
@@ -100,8 +109,10 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ListView feed = (ListView) main.findViewById(R.id.frame_listview_msg);
 		StandIn.await("the feed", () -> posts(feed) == 5);
+		Set<Integer> all = tids(feed);
 		// Each round clicks moment and then all. No toast appears during the first two rounds, and
-		// the third round leaves "暂无新内容" as the latest toast.
+		// the third round leaves "暂无新内容" as the latest toast. Every round ends with the same
+		// five posts the first load listed.
 		for (int click = 1; click <= 3; click++) {
 			main.findViewById(R.id.main_head_type_moment).performClick();
 			StandIn.await("the moments", () -> posts(feed) == 2);
@@ -109,6 +120,7 @@
 				assertNull(ShadowToast.getTextOfLatestToast());
 			main.findViewById(R.id.main_head_type_all).performClick();
 			StandIn.await("all posts", () -> posts(feed) == 5);
+			assertEquals(all, tids(feed));
 		}
 		assertEquals("暂无新内容", ShadowToast.getTextOfLatestToast());
 
@@ -118,6 +130,7 @@
 		pull(feed);
 		StandIn.await("the failure", () -> "加载失败".equals(text(main, R.id.listview_foot_more)));
 		assertEquals(5, posts(feed));
+		assertEquals(all, tids(feed));
 	}
 
 	/** Drags the list down from its top and lets go, as a finger pulls to refresh. */
@@ -129,6 +142,23 @@
 		for (int y = 30; y <= 400; y += 30)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Scrolls the list to its footer and lets it come to rest, as a finger does to load the next page. */
+	static void page(ListView list) {
+		// Selecting the last row and reporting scroll state 0 (idle) to the list's scroll listener
+		// starts the next page load.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+	}
+
+	/** The tids of the posts listed, as a set, so a post listed twice counts once. */
+	static Set<Integer> tids(ListView list) {
+		Set<Integer> tids = new HashSet<Integer>();
+		for (int i = 1; i <= posts(list); i++)
+			tids.add(post(list, i).getTid());
+		return tids;
 	}
 
 	/** The posts listed, without the refresh header and the footer. */
